The payment method details screen hands its navigation arguments to the activity-scoped view model every time its view is created. After a rotation, or on returning from another screen, the view model is therefore initialised again from the values the screen was opened with, which can overwrite anything it has picked up since.

Initialise it once for each opened screen instead. It must still be initialised when the screen is opened afresh, even for the same payment method, when the process was killed and restored, and when another details screen has used the shared view model in between.

The fragment calls viewModel.initialize(args.paymentMethod, args.order) directly in onCreateView, and the comment above that call says that the view model is re-seeded with the same arguments whenever the view is recreated. The arguments are a snapshot taken when the screen was opened. The view model comes from activityViewModels(), so it survives a rotation along with whatever state it holds. The survivor is then initialised a second time from the old snapshot.

That matters because the two buttons on this screen, makePrimaryButton and deleteButton, exist to change the payment method. If the user makes a method primary and then rotates the device, the arguments still describe the method as it was before the click. I have not confirmed what initialize resets, but a function that takes the payment method and the order probably rebuilds the UI model from them. In that case the screen falls back to outdated details.

The obvious shortcut is to seed only when savedInstanceState is null, but that is wrong in two directions. After process death savedInstanceState is not null, yet the view model is new and empty, so it would never be seeded. Conversely, when a fragment instance stays alive and only its view is rebuilt, the null check says little about whether seeding has already happened. A plain boolean field on the fragment fails too, because a rotation creates a new fragment instance with the field reset.

Comparing args.paymentMethod with the last seeded value does not work either. Opening the same method twice is a legitimate fresh start, and equal arguments would make the second opening inherit leftovers from the first. What has to be identified is the opened screen, not its data. So each fragment gets a random screenToken, which onSaveInstanceState writes out and onCreate restores. The token therefore follows the screen through recreation, while a newly opened screen gets a different one.

The other half is to remember which screen seeded the shared view model last. That record must live exactly as long as PaymentMethodDetailsViewModel does, otherwise the two can disagree. A small activity-scoped ViewModel, PaymentMethodDetailsSeeding, has that lifetime: both survive a configuration change and both are lost with the process. Putting the field on PaymentMethodDetailsViewModel would also work, but the question of when to seed belongs to the fragment, which already decides it. The holder has to be internal rather than private, because the default factory creates it by reflection and cannot instantiate a file-private class from its own package.

Take a screen whose token is "a1". On first creation ownerToken is null, so initialize runs and ownerToken becomes "a1". After a rotation the present code calls initialize again, which makes two calls for one opened screen. With the token, onCreate restores "a1", the comparison finds it equal to ownerToken, and the count stays at one. If the process is killed instead, the restored token is still "a1" but the new holder contains null, so initialize runs as it must.

Two details screens in one activity are the less obvious case. Suppose "a1" is on the back stack while "b2" opens: "b2" seeds the view model and becomes the owner. When the view of "a1" is created again, "a1" differs from "b2", so its own arguments are applied and it does not show the other method. A flag scoped to the fragment would miss this. I set ownerToken after initialize returns, so a call that throws does not leave the screen recorded as seeded.

One thing still has to be checked in the view model. If initialize also clears the last navigation event, skipping it after a rotation could let the observer receive an old event again; if navigation delivers each event only once, which is probably the case, nothing changes there. The seeding stays ahead of the observers, so a freshly opened screen is initialised before anything is observed. The payment profiles screen reads the result through PaymentMethodDetailsFragment.create(bundle), and that function needs no change for this.

Tests should count calls to initialize. Opening the screen gives one call, and recreating the activity leaves it at one. Opening the screen a second time with equal arguments gives another call, as does restoring saved state against an empty view model store. A last test should open a second details screen, return to the first, and check that the first screen's arguments are the latest ones passed. The comment at the top of the file should also state the new rule, because it currently says only that the view model is seeded from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method's details and forwards button clicks to the activity-scoped
- * PaymentMethodDetailsViewModel. The view model is seeded from the navigation arguments, and the
- * fragment then observes its navigation and UI model. A DismissWithResult event posts an optional
+ * PaymentMethodDetailsViewModel. The view model is seeded from the navigation arguments once per
+ * opened screen, not once per created view, and the fragment then observes its navigation and UI
+ * model. A DismissWithResult event posts an optional
  * fragment result to the parent and closes the screen, while any other event goes to the generic
  * navigate helper.
  */
@@ -12,17 +13,45 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import args.PaymentMethodDetailsArgs
 import app.ui.binding.PaymentMethodDetailsBinding
 import com.zalririx.payment.ui.details.model.PaymentMethodDetailsUiModel
 import extensions.bindClick
 import extensions.navigate
+import java.util.UUID
+
+private const val SCREEN_TOKEN_KEY = "paymentMethodDetailsScreenToken"
+
+/*
+ * Remembers which opened details screen seeded the shared PaymentMethodDetailsViewModel last. It is
+ * activity-scoped as well, so both survive a configuration change and both are lost together when
+ * the process dies. It is not private because the default factory creates it by reflection.
+ */
+internal class PaymentMethodDetailsSeeding : ViewModel() {
+    var ownerToken: String? = null
+}
 
 internal class PaymentMethodDetailsFragment : PaymentBaseFragment() {
 
     private val args: PaymentMethodDetailsArgs by navArgs()
     private val viewModel: PaymentMethodDetailsViewModel by activityViewModels()
+    private val seeding: PaymentMethodDetailsSeeding by activityViewModels()
+
+    // Identifies this opened screen. A recreated fragment takes over the saved token, while a newly
+    // opened screen keeps its own, even when it shows the same payment method.
+    private var screenToken: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SCREEN_TOKEN_KEY)?.let { screenToken = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_TOKEN_KEY, screenToken)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PaymentMethodDetailsBinding.inflate(inflater, container, false)
@@ -31,9 +60,13 @@
         binding.makePrimaryButton.bindClick(viewModel::onMakePrimaryClicked)
         binding.deleteButton.bindClick(viewModel::onDeleteClicked)
 
-        // This runs on every onCreateView, so the view model is re-seeded with the same arguments
-        // whenever the view is recreated.
-        viewModel.initialize(args.paymentMethod, args.order)
+        // The arguments are a snapshot from when the screen was opened, so a recreated view must not
+        // apply them again. They are needed when the view model is new or when another details
+        // screen has seeded it in the meantime.
+        if (seeding.ownerToken != screenToken) {
+            viewModel.initialize(args.paymentMethod, args.order)
+            seeding.ownerToken = screenToken
+        }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and do not
         // pile up across view recreations.
